In the photo info dialog, the shutter value is always written as one over a rounded number, which only makes sense for short exposures. A two-second exposure reads "1/1", and a thirty-second night shot reads "1/0", so the real time is lost.

Exposures longer than half a second should be shown in seconds instead: "30s" or "2s" when the time comes out whole, and one decimal such as "2.5s" or "0.8s" otherwise. Exposures of half a second or less should keep the fraction they show today. This matters to anyone checking long-exposure or low-light photos.

The shutter text is built in one spot: the code takes `1.0d / exposureTime`, rounds it to an int and puts "1/" in front. That suits fast shutters, where the reciprocal is a large number and rounding costs little. For slow shutters the reciprocal drops towards one and then below it, and rounding to a whole number destroys whatever information was left.

Concrete values make this plain. With 30.0 the reciprocal is about 0.033, which rounds to 0, so the user reads "1/0". With 2.0 it is exactly 0.5, and `Math.round` takes that up to 1, so the text is "1/1". Anything longer than two seconds falls to "1/0", so a three-second exposure and a thirty-second one look the same. With 0.8 the reciprocal is 1.25, which again gives "1/1".

So the need is a second notation, not better rounding of the first. I could keep a decimal in the denominator, but "1/0.03" is no easier to read than "1/0". Writing long times in seconds is how photographers usually read them, and the value I already hold appears to be in seconds, since 0.008 is described as giving "1/125". No conversion is needed.

The question is where to switch. One second looks natural, but it would leave 0.6 as "1/2" and 0.8 as "1/1", which are both clearly off. At exactly 0.5 the fraction "1/2" is exact and familiar, so I keep it there and switch only above it. Below that the fraction is still approximate in places: 0.4 has a reciprocal of 2.5 and shows "1/3". I leave that alone, because the wish is that times up to half a second stay as they are, and 0.3 giving "1/3" is already described as intended. A named constant, `LONGEST_FRACTION_SECONDS`, holds the limit so that the comparison explains itself.

For the seconds text I want "30s" and not "30.0s", but "2.5s" must keep its decimal. Testing whether the raw double is whole would be fragile: 1.96 is not whole, yet with one decimal it would come out as "2.0s". I round to tenths first and decide from that integer. So 30.0 becomes 300 tenths and gives "30s", 1.96 becomes 20 tenths and gives "2s", and 0.8 becomes 8 tenths and gives "0.8s". The unit follows the number without a space. The decimal form uses `String.format` with the default locale, so a locale with a decimal comma shows "2,5s".

The odd inputs need care because the new comparison runs before the old arithmetic. NaN is not greater than 0.5, so it goes on to the reciprocal, where the existing check throws the same `IllegalArgumentException` with the same message. A negative time also fails the comparison and keeps its present text. Very small times still reach the clamp to the int limits. All of that logic moves over as it stands.

Infinity would slip into the new branch and produce nonsense seconds. Today its reciprocal is 0 and the text is "1/0". It carries no usable length, so I exclude it explicitly and let it keep that text. Hiding the value instead would be a separate decision about what counts as missing, and I do not want to mix it into this one.

With two notations, a check, a clamp and the tenths rounding, the logic is too much to leave inline between two `setText` calls. I move it into a private static method, `formatShutter`, which takes the time and returns the text. The binding is still checked for null before the text is computed, so a null binding and a NaN time fail in the same order as now. The view receives `str4` exactly as before.

The comments have to follow. The one above the calculation says that the shutter shows as the reciprocal, which will hold only for short times, so its examples move to the new method and cover both forms. The file header, the class description and the `exposureTime` field each get a short statement of the rule, because a reader of the field would otherwise have to find the formatting to learn that two forms exist.

Tests should pin the boundary above all: 0.5 gives "1/2", while 0.6 gives "0.6s". Beyond that I would check 0.008 for "1/125", 0.3 for "1/3", 1.0 for "1s", 2.5 for "2.5s", 1.96 for "2s" and 30.0 for "30s", with the locale fixed for the decimal cases. NaN should still throw and infinity should still give "1/0". As the method is private, these probably go through the text set on `shutterText`. The longest results stay short, so the layout should have room, but that still has to be checked on a narrow screen.

@@ -3,7 +3,8 @@
  * dialog views when n runs. f makes a fresh instance with the same values and the given d6.d_2,
  * and h calls f and then n with Z5.k_2.a. n judges the camera row and the exposure row separately,
  * so one row can show while the other hides. Every access to fragment.binding goes through
- * Intrinsics.checkNotNull, so n throws NullPointerException if the binding is null.
+ * Intrinsics.checkNotNull, so n throws NullPointerException if the binding is null. The shutter
+ * text is a fraction for short exposures and a number of seconds for long ones; see formatShutter.
  */
 package app.export;
 
@@ -16,8 +17,15 @@
 
 /**
  * Shows the camera name and exposure values; hides a row when its values are missing.
+ * Exposures longer than half a second are shown in seconds.
  */
 public final class BindExifCoroutine extends f6.h_2 implements l6.p_2 {
+    /**
+     * The longest exposure time, in seconds, that is still shown as a fraction. Above it the
+     * rounded reciprocal says too little: 0.8 would give "1/1" and 30.0 would give "1/0".
+     */
+    private static final double LONGEST_FRACTION_SECONDS = 0.5d;
+
     /**
      * The camera row shows only when make and model are both non-null and non-empty.
      */
@@ -29,6 +37,9 @@
      * row.
      */
     public final double aperture;
+    /**
+     * In seconds; shown as "1/125" up to half a second and as "2.5s" above that.
+     */
     public final double exposureTime;
     public final double focalLength;
     public final int iso;
@@ -91,16 +102,9 @@
             infoDialogBinding2.apertureText.setText(str3);
             InfoDialogBinding infoDialogBinding3 = infoDialogFragment.binding;
             Intrinsics.checkNotNull(infoDialogBinding3);
-            // The shutter shows as the reciprocal: exposureTime 0.008 gives 125 and "1/125"; 0.3
-            // gives 3.33, rounded to 3, so "1/3".
-            double d5 = 1.0d / exposureTime;
-            // Zero was excluded above, but a NaN exposureTime passes the != 0.0 test and ends up
-            // here.
-            if (Double.isNaN(d5)) {
-                throw new IllegalArgumentException("Cannot round NaN value.");
-            }
-            // Out-of-range values clamp to the int limits; all others go through Math.round.
-            String str4 = "1/" + (d5 > 2.147483647E9d ? Integer.MAX_VALUE : d5 < -2.147483648E9d ? Integer.MIN_VALUE : (int) Math.round(d5));
+            // Zero was excluded above, but a NaN exposureTime passes the != 0.0 test and makes
+            // formatShutter throw.
+            String str4 = formatShutter(exposureTime);
             infoDialogBinding3.shutterText.setText(str4);
             InfoDialogBinding infoDialogBinding4 = infoDialogFragment.binding;
             Intrinsics.checkNotNull(infoDialogBinding4);
@@ -119,4 +123,30 @@
         }
         return Z5.k_2.a;
     }
+
+    /**
+     * Gives the shutter text for a non-zero exposure time in seconds. Up to
+     * LONGEST_FRACTION_SECONDS it is a fraction, so 0.5 gives "1/2"; above that it is a number of
+     * seconds, so 2.5 gives "2.5s" and 30.0 gives "30s".
+     */
+    private static String formatShutter(double exposureTime) {
+        // An infinite time has no seconds to show, so it stays with the fraction and gives "1/0".
+        if (exposureTime > LONGEST_FRACTION_SECONDS && !Double.isInfinite(exposureTime)) {
+            // Rounding to tenths first makes 1.96 count as whole, so it gives "2s", not "2.0s".
+            long tenths = Math.round(exposureTime * 10.0d);
+            if (tenths % 10 == 0) {
+                return (tenths / 10) + "s";
+            }
+            // %.1f uses the default locale's separator.
+            return String.format("%.1f", tenths / 10.0d) + "s";
+        }
+        // The fraction uses the reciprocal: 0.008 gives 125 and "1/125"; 0.3 gives 3.33, rounded
+        // to 3, so "1/3".
+        double reciprocal = 1.0d / exposureTime;
+        if (Double.isNaN(reciprocal)) {
+            throw new IllegalArgumentException("Cannot round NaN value.");
+        }
+        // Out-of-range values clamp to the int limits; all others go through Math.round.
+        return "1/" + (reciprocal > 2.147483647E9d ? Integer.MAX_VALUE : reciprocal < -2.147483648E9d ? Integer.MIN_VALUE : (int) Math.round(reciprocal));
+    }
 }
